Tapping the like button on a comment changes the icon and count, but the row's "+1" label never appears, even though every row has one. Users should see a brief +1 on a successful like, and a recycled row should not carry a leftover label.

Each comment row's holder looks up `addOneLabel` and passes it into `ZanClickListener`. The constructor takes the argument and then drops it: only `comment`, `zanIcon` and `zanCount` are stored. A successful like therefore raises the count, sets `toped` and calls `updateZanState`, but never touches the +1 label. The row layout clearly has room for that feedback, and the like gets no short confirmation.

I want the listener to keep the label it already receives. After `updateZanState`, it makes the label visible and posts a runnable on the label that hides it again after a short fixed delay, 800 ms. I keep this in the listener rather than in `updateZanState`, because that method is about the lasting liked look, while the +1 is a one-off reaction to the tap. Posting on the view itself needs no handler or extra import, since `View` is already imported. Because the constructor signature stays the same, the existing call in `getCommentView` needs no change.

Recycling is the edge case. If a row is rebound to another comment while the label is still showing, the new comment would look as if it had just been liked. So `getCommentView` hides `addOneLabel` on every bind, just before it attaches the new `ZanClickListener`. A delayed hide that fires after such a rebind only hides a label that is already hidden, so it does no harm. The layout probably starts the label hidden, so the reset changes nothing for rows that were never liked. Nothing changes for callers either, because `setZanListener` and the listener callback order stay as they are, and the listener still runs before the count is raised.

Take a comment with ding 5 that is not toped. Today a tap shows 6 with the liked icon, and the label stays in whatever state the layout gave it. With this change, the tap shows 6 and the liked icon, the label becomes visible, and it is gone again 800 ms later. A second tap goes to the already-toped toast branch and does not show the label. A test should cover both taps and a rebind that happens during the 800 ms window.

@@ -199,6 +199,8 @@
 				viewHolder.zanCount.setTextColor(Color.parseColor("#999999"));
 			}
 		}
+		// A recycled row may still show the +1 label from an earlier like, so it is hidden on every bind.
+		viewHolder.addOneLabel.setVisibility(View.GONE);
 		// 设置评论顶评论的点击事件
 		viewHolder.zanIcon.setOnClickListener(new ZanClickListener(comment, viewHolder.zanIcon, viewHolder.zanCount, viewHolder.addOneLabel));
 
@@ -468,11 +470,18 @@
 		private CommentInfo comment;
 		private ImageView zanIcon;
 		private TextView zanCount;
+		private TextView addOneLabel;
+
+		/**
+		 * How long the +1 label stays visible after a successful like, in milliseconds.
+		 */
+		private static final long ADD_ONE_DURATION = 800;
 
 		public ZanClickListener(CommentInfo comment, ImageView zanIcon, TextView zanCount, TextView addOneLabel) {
 			this.comment = comment;
 			this.zanIcon = zanIcon;
 			this.zanCount = zanCount;
+			this.addOneLabel = addOneLabel;
 		}
 
 		@Override
@@ -493,6 +502,14 @@
 				comment.setToped(true);
 				// 顶评论成功，更新数据
 				updateZanState(comment, zanIcon, zanCount);
+				// Shows the +1 label briefly to confirm the like, then hides it again.
+				addOneLabel.setVisibility(View.VISIBLE);
+				addOneLabel.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						addOneLabel.setVisibility(View.GONE);
+					}
+				}, ADD_ONE_DURATION);
 			}
 		}
 	}
